A terminal stuck awaiting confirmation can stay held for almost twice the configured timeout, because the timeout thread only wakes once per full timeout period. Operators who set a limit expect the terminal back when that limit passes. Release each terminal shortly after its own limit expires, using the existing setting and without waking the thread more often than needed when nothing is pending.

The control thread ends each pass with Thread.sleep(timeout), so one number serves as both the confirmation limit and the polling interval. The comment above that call admits the result: a terminal may stay up to about twice the timeout. A terminal that starts waiting just after a pass is slightly too young at the next one, and then nothing looks at it again for another whole period.

I want the sleep to depend on what is actually waiting. After a pass, a helper looks at the terminals still in the map, works out when each one passes its limit, and returns the shortest of those waits, never more than timeout. The obvious alternative is a separate, shorter polling interval. That needs another setting, since the manager builds this object from the configured confirmation timeout alone, and it trades lateness against idle wake-ups. Deriving the wait from the timestamps needs neither, and the constructor keeps its single argument.

Take a limit of 60000 ms, a pass at instant 0 and a terminal stamped at 1000. Today the pass at 60000 finds it aged 59000 and leaves it, and the following one comes at about 120000, when it is aged 119000. With the new wait, the pass at 60000 computes 1000 + 60000 - 60000 + 1, which is 1001 ms, so the thread wakes at about 61001 and finds it aged 60001. With nothing waiting, the helper returns 60000 and the thread sleeps exactly as long as it does now.

The extra millisecond is there because release requires an age strictly above the limit; waking exactly on it would find the terminal not yet due. A terminal that expires between the pass and the calculation would give zero or a negative wait, so each individual wait is raised to at least 1. Capping at timeout covers a clock set backwards, where a stamp in the future would otherwise produce an overlong sleep. It also covers terminals arriving during the sleep: one stamped after the sleep begins cannot expire before the thread wakes. If a terminal can enter the map with an older stamp, it could still be noticed late, though never later than the next wake-up; whether that happens has to be checked in the manager. A timeout of zero still yields a sleep of zero.

The helper walks the map while holding its monitor, because other threads probably add and remove entries there, and it gives the monitor up before the thread sleeps. The interrupt handling around the sleep stays as it is, and the comment about doubling the timeout has to go since it stops being true. A test should pin down the wait for an empty map, for one terminal partway through its limit, for two terminals where the older one decides, for one already past its limit, and for a stamp in the future.

@@ -38,6 +38,28 @@
 		// overflow before widening to long.
 		this.timeout = segundos * 1000;
 		this.terminalManager = TerminalManager.getInstance();
+	}
+
+	/**
+	 * Calcula quanto tempo a thread deve dormir até que o próximo terminal atinja o timeout.
+	 * Sem terminais aguardando confirmação, o resultado é o próprio timeout.
+	 *
+	 * @param aguardando terminais que ainda aguardam confirmação
+	 * @return tempo de espera em milissegundos, nunca superior ao timeout
+	 */
+	private long calculaEspera(final Map<IdentTransacoes, TerminalTransacoes> aguardando) {
+		long espera = timeout;
+		synchronized (aguardando) {
+			long agora = new Date().getTime();
+			for (TerminalTransacoes transacoes : aguardando.values()) {
+				long limite = transacoes.getTerminal().getTimeStamp().getTime() + timeout;
+				// A terminal is released only when its age is strictly above the timeout, hence
+				// the extra millisecond. One that has just expired still gives a positive wait.
+				long restante = Math.max(limite - agora + 1, 1);
+				espera = Math.min(espera, restante);
+			}
+		}
+		return espera;
 	}
 
 	@Override
@@ -82,9 +104,9 @@
 				}
 			}
 			try {
-				// The same value is both the limit and the polling interval, so a terminal may
-				// stay up to about twice the timeout.
-				Thread.sleep(timeout);
+				// Sleeps only until the next waiting terminal is due. Terminals stamped during the
+				// sleep cannot expire before it ends, since it never exceeds the timeout.
+				Thread.sleep(calculaEspera(terminalTransacoes));
 			} catch (InterruptedException e) {
 				logger.error(e.getMessage());
 			}
